Saving a URL list for a type always overwrites whatever is cached, even when the new response is worse than the stored one. A response without a list wipes the cached list, and the next getUrlList reports null, while its timestamp still replaces the stored one. A response that arrives late with an older last_modify_time replaces a newer entry. Saving should keep the stored entry in both cases. A caller that wants to know the outcome should be able to learn, on the main thread, whether the response was stored or kept out.

Right now saveUrlList does one thing. It builds the TypeToken's Type and hands the response to DiskCacheManager.putAsync under KEY + type. It never looks at the response or at what is already stored. The two readers, getLastModifyTime and getUrlList, both fall back to defaults when a field is missing: "0" for the time and null for the list. So whatever goes into the cache decides what they report next time.

That blind overwrite causes two concrete problems. The first is a response whose getData() is null. It is stored as is, so the next getUrlList hands null to its listener, the same result as when nothing was ever cached. The stored last_modify_time is now the new one, though. If callers use getLastModifyTime to ask the server only for changes, which is probably why that method exists, they advertise a fresh timestamp with no list behind it. The list then stays empty until the server's data changes again. The second problem is ordering. Two requests for the same type can finish out of order, and the older response then replaces the newer entry. The type 0 list that UrlUtils reads through getUrlList(0, ...) is exposed to both.

Take an example. The cache holds type 0 with time "1700000000" and two items. A response then arrives with time "1800000000" and no data. Under the present lines getUrlList(0, ...) now delivers null and getLastModifyTime(0, ...) delivers "1800000000". Under the new lines that response is not written, so the two items and "1700000000" survive. In a second case a response with time "1600000000" and one item arrives after that same entry. Today it wins and the time drops to "1600000000". With the change it is kept out, because its time is lower than the stored one.

The file already has the tool for the check. readCache reads an entry asynchronously and delivers it on mHandler. So saveUrlList can read the current entry for KEY + type and decide inside that callback whether to call putAsync. This also makes the header comment true: it claims saveUrlList uses the main-looper handler, which the present saveUrlList does not. The header gets a sentence that describes the new guard.

I considered comparing data contents or merging lists. GetUrlListRes offers getData and getLast_modify_time, but I have no setter I can rely on, and UrlItem's fields are opaque here. Merging would mean inventing a policy for a protocol that the server owns. Keeping the whole stored entry or replacing it whole needs nothing beyond the two getters the file already calls. It also leaves the stored format untouched.

last_modify_time is a String, and the readers' default "0" suggests it is probably numeric. Even so, I should not let a format I cannot be sure of block every save. The comparison parses both values with Long.parseLong after a trim. If either value is null, unparseable or negative, it treats the order as unknown and allows the save. Only a candidate strictly lower than the stored time is refused. Equal times overwrite, because the same version being saved again is harmless and may carry a corrected list.

The order of the checks matters. A null response, or one whose getData() is null, is refused before any disk read, since it can never improve the entry. Today a null res goes straight to putAsync, and what the disk cache does with it is its own business. Under the new lines a null response is simply not stored, which the task asks for. A stored entry that has no data, or no entry at all, never blocks a save, even if its timestamp is higher. There is nothing worth protecting there, and a list should be able to land.

For feedback I add an overload that takes a small listener, reporting true when the response went to putAsync and false when it was kept out. The existing two-argument saveUrlList stays with the same signature and delegates with a null listener. No current caller has to change. The listener always fires through mHandler.post, including on the early refusal path that never touches the disk. A caller therefore gets the answer on the main thread and never re-entrantly inside its own call. "Saved" means handed to the disk cache; putAsync is still asynchronous, as before.

One visible difference is timing. Previously putAsync started immediately. Now it starts after readCache's callback runs on the main looper. A getUrlList issued straight after saveUrlList was never guaranteed to see the new value, since putAsync was already asynchronous. The window is a little wider now, and that is acceptable for this cache.

A race remains between two saves for the same type issued back to back. Both can read the same old entry before either write lands, and then the later putAsync wins regardless of its time. Both read callbacks run on the main looper, so the checks themselves do not interleave. Closing that fully would need per-type serialisation of writes, which goes beyond this change. The common case of a late, older response arriving well after the newer one is stored is handled.

The helpers stay private and static next to readCache: the time comparison, the parse, and the posting of the result. The interface for the listener sits with IGetTime and IGetUrlList so its shape matches theirs. No key changes. saveUrlList still writes under KEY + type with the same Type, so existing entries on disk keep being read exactly as before.

A test should pin down several cases. A response with data and a higher time replaces the entry and reports true. One with a lower time is refused and leaves both readers' results unchanged. One with null data is refused even when nothing is cached. Equal times replace. Non-numeric times on either side never block a save. A stored entry without data never blocks a save either. The two-argument saveUrlList should also keep working with no listener at all.

@@ -3,7 +3,9 @@
  * integer type. getInstance must run first, because it stores the context and builds the
  * main-looper handler that readCache and saveUrlList use. getLastModifyTime and getUrlList both go
  * through readCache. Each turns a missing entry or field into a default value before passing it to
- * its listener.
+ * its listener. saveUrlList also reads the current entry through readCache first, and keeps it
+ * when the new response has no data or carries an older numeric last_modify_time than the stored
+ * entry, so a poor or late response never replaces a better cached list.
  */
 package com.lornelia.browser.utils.cache;
 
@@ -60,6 +62,39 @@
                 mContext);
     }
 
+    private static boolean isOlder(String candidate, String stored) {
+        // Only two readable, non-negative times are compared; anything else never blocks a save.
+        long candidateTime = parseTime(candidate);
+        long storedTime = parseTime(stored);
+        if (candidateTime < 0 || storedTime < 0) {
+            return false;
+        }
+        return candidateTime < storedTime;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void notifySaved(final ISaveUrlList listener, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(saved);
+            }
+        });
+    }
+
     public void getLastModifyTime(int type, final IGetTime time) {
         readCache(KEY + type, new Callback<GetUrlListRes>() {
             @Override
@@ -92,11 +127,32 @@
     }
 
     public void saveUrlList(int type, GetUrlListRes res) {
-        Type t = new TypeToken<GetUrlListRes>() {
-        }.getType();
-        // The key is KEY followed by the type, so type 3 is stored under "GetUrlListCache3", the
-        // same key the two readers build.
-        DiskCacheManager.<GetUrlListRes>putAsync(KEY + type, res, t, mContext);
+        saveUrlList(type, res, null);
+    }
+
+    public void saveUrlList(final int type, final GetUrlListRes res, final ISaveUrlList listener) {
+        if (res == null || res.getData() == null) {
+            // A response without a list never replaces what is stored for this type.
+            notifySaved(listener, false);
+            return;
+        }
+        readCache(KEY + type, new Callback<GetUrlListRes>() {
+            @Override
+            public void onValue(GetUrlListRes cached) {
+                // A stored list is kept when the new response is older than it.
+                if (cached != null && cached.getData() != null
+                        && isOlder(res.getLast_modify_time(), cached.getLast_modify_time())) {
+                    notifySaved(listener, false);
+                    return;
+                }
+                Type t = new TypeToken<GetUrlListRes>() {
+                }.getType();
+                // The key is KEY followed by the type, so type 3 is stored under "GetUrlListCache3",
+                // the same key the two readers build.
+                DiskCacheManager.<GetUrlListRes>putAsync(KEY + type, res, t, mContext);
+                notifySaved(listener, true);
+            }
+        });
     }
 
     public interface IGetTime {
@@ -106,4 +162,9 @@
     public interface IGetUrlList {
         void onGetUrlList(List<UrlItem> urlItemList);
     }
+
+    public interface ISaveUrlList {
+        // Called on the main thread; saved is false when the stored entry was kept.
+        void onSaved(boolean saved);
+    }
 }
